The rule that test and accessibility state objects exist only while test functions are enabled is written out again in every factory method of Accessibility, once even in inverted form. Anyone adding a method has to remember to repeat it, and a forgotten or reversed check would hand test objects to ordinary users without any sign of it. Please rework the factory so that this rule is stated once and every method that hands out an object follows it. Method names, return types and results must stay as they are, including null when test functions are off.

The factory has eight public methods that hand out objects, and each one asks AppSettings.INSTANCE.isEnableTestFunctions() for itself. Seven of them use the same shape: if the flag is on, return a new object, otherwise fall through to return null. createContentDescription turns the condition around and returns null early, then builds and fills its state. All eight are correct today, so this is not a bug in behaviour. The weakness is that the one rule this class exists to enforce has eight separate statements, and nothing ties them together.

That matters because a mistake here would be quiet. If a ninth method left out the check, or copied the negated form from createContentDescription into the positive shape, it would still compile and still return a plausible object. The result would be test state created in normal use, or null in a test run that expects an object. A reviewer would have to compare bodies to notice. I want the gate to be something a new method gets by default and not something its author has to remember.

The plan is a private static generic method, createIfEnabled, in Factory. It takes a way to construct an object, reads the flag, returns null when the flag is off, and otherwise invokes the constructor and returns what it produces. The seven simple methods then become one line each, such as return createIfEnabled(PrimaryAccessibility::new). What differs between them, namely the type, is all that remains in the body, and the comment on the new method tells the next person to go through it.

I pass a constructor reference and not a finished object on purpose. A signature like createIfEnabled(new ChartState()) would be shorter to explain, but Java evaluates arguments before the call, so every state object would be built even with the flag off and then thrown away. Today nothing is constructed in that case, because the new expression sits behind the condition. Deferring construction keeps that property, and the flag is still tested before any constructor runs.

A smaller step would be a private boolean method that only wraps the settings call. I do not think it helps: each body would still need its own if and its own return null, so the same omission and the same inversion would stay possible. Reflection on a Class argument would centralise the rule as well, but it trades compile-time checking for runtime failures and is a poor fit for code that may be shrunk. A typed constructor reference has neither drawback.

For the parameter type I choose Function0 from the Kotlin runtime. The file already imports DefaultConstructorMarker from the same library, so there is no new dependency, only one more import. java.util.function.Supplier would read more familiarly in Java, but on Android it is only present from API level 24 unless library desugaring is in place, and I would have to check the minimum level first. Function0 has a single invoke method, so a Java constructor reference converts to it directly. The build does need Java 8 language features, which is probably already so and should be confirmed by compiling.

createContentDescription is the one method that does more than construct. I could put the whole job in a lambda, but that lambda would capture the view and the description, and so would probably be allocated on each call even with the flag off. Instead it obtains the state through createIfEnabled(TextAccessibilityState::new) and calls setFromView only when the result is not null. The flag is read once per call, as now, and the view is not touched when the flag is off.

Take a text view with the description "Last price" and the flag off. At present the negated check returns null at once; afterwards createIfEnabled returns null, the null test skips setFromView, and the method returns null. With the flag on, the present lines create a TextAccessibilityState, call setFromView with the view and "Last price", and return it; the new lines do the same in the same order. For createChartState the pair is simpler: null with the flag off, a new ChartState with it on, before and after.

Reading the flag on every call has to survive. createIfEnabled asks the setting each time and keeps nothing, so switching the flag changes later calls and leaves objects already handed out alone, as the file comment promises. Two successive calls with the flag on still give two distinct instances. findSource and createOrderDelegate both still return a fresh DescriptionSource or null; I leave them as separate methods, because the heatmap calls findSource by name and merging them is not part of this.

For callers nothing moves. The text view code assigns the result of createContentDescription to a TextAccessibilityState, the base linear chart keeps the result of createSeriesDelegate in a SeriesAccessibility, and both signatures are unchanged. The type parameter is inferred from each method's declared return type, so no casts are needed. The new method is private, so it does not widen what Companion offers. The file comment gains a sentence saying where the flag is checked, since that is now the fact a maintainer most needs.

A test should run every public method with the flag off and expect null, then with it on and expect an object of the declared type. It should also pin that createContentDescription leaves the view alone while the flag is off, that two calls with the flag on return different instances, and that switching the flag between two calls changes only the second result. How the flag can be set from a test depends on AppSettings, which still has to be checked. Those cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -2,12 +2,14 @@
  * Hands out test and accessibility state objects through the Factory exposed as Companion, but
  * only while AppSettings reports test functions as enabled. Otherwise every method returns null,
  * so callers must check each result. The flag is read on each call, so switching it affects later
- * calls but not objects already handed out.
+ * calls but not objects already handed out. The check itself is made in one place,
+ * Factory.createIfEnabled, and every method that hands out an object must create it there.
  */
 package com.lorrerel.core.model;
 
 import android.widget.TextView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.lorrerel.core.settings.AppSettings;
@@ -35,15 +37,26 @@
         }
 
         /**
+         * The only place where the flag is read. It is read before the constructor is invoked, so
+         * with the flag off nothing is created and the result is null. The public methods pass a
+         * constructor reference here instead of testing the flag themselves.
+         */
+        private static <T> T createIfEnabled(Function0<T> constructor) {
+            if (!AppSettings.INSTANCE.isEnableTestFunctions()) {
+                return null;
+            }
+            return constructor.invoke();
+        }
+
+        /**
          * With the flag off this returns null without reading the view; with it on, a new state is
          * filled from the view and the given description.
          */
         public final TextAccessibilityState createContentDescription(TextView view, CharSequence realContentDescription) {
-            if (!AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return null;
+            TextAccessibilityState textAccessibilityState = createIfEnabled(TextAccessibilityState::new);
+            if (textAccessibilityState != null) {
+                textAccessibilityState.setFromView(view, realContentDescription);
             }
-            TextAccessibilityState textAccessibilityState = new TextAccessibilityState();
-            textAccessibilityState.setFromView(view, realContentDescription);
             return textAccessibilityState;
         }
 
@@ -51,47 +64,29 @@
          * Every call creates a new instance; nothing is cached or shared between callers.
          */
         public final PrimaryAccessibility createPrimaryDelegate() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new PrimaryAccessibility();
-            }
-            return null;
+            return createIfEnabled(PrimaryAccessibility::new);
         }
 
         public final SecondaryAccessibility createSecondaryDelegate() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new SecondaryAccessibility();
-            }
-            return null;
+            return createIfEnabled(SecondaryAccessibility::new);
         }
 
         public final DescriptionSource createOrderDelegate() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new DescriptionSource();
-            }
-            return null;
+            return createIfEnabled(DescriptionSource::new);
         }
 
         /** The heatmap's test helper: what its tiles showed at the last draw. */
         public final DescriptionSource findSource() {
             // Behaves exactly like createOrderDelegate: a fresh DescriptionSource or null.
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new DescriptionSource();
-            }
-            return null;
+            return createIfEnabled(DescriptionSource::new);
         }
 
         public final DotsAccessibility createDotsDelegate() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new DotsAccessibility();
-            }
-            return null;
+            return createIfEnabled(DotsAccessibility::new);
         }
 
         public final SeriesAccessibility createSeriesDelegate() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new SeriesAccessibility();
-            }
-            return null;
+            return createIfEnabled(SeriesAccessibility::new);
         }
 
         /**
@@ -99,10 +94,7 @@
          * add methods fill it.
          */
         public final ChartState createChartState() {
-            if (AppSettings.INSTANCE.isEnableTestFunctions()) {
-                return new ChartState();
-            }
-            return null;
+            return createIfEnabled(ChartState::new);
         }
     }
 }
